Several checks in the login tests hold even when the behaviour they name is broken. The expiry warning is looked for only once, so a late one is missed. A refused login counts as staying on the login screen even if another screen opens. The stored-user start, the filled-in form and the renewed call are only partly checked. Each of these tests should fail when its behaviour breaks, and an account with a month left should be shown to get no warning. Absence checks may take a few seconds longer. No existing check may be dropped.

The common fault in these tests is that an assertion can be satisfied by something other than what its comment or test name claims. A test like that is worse than a missing one, because it reports a behaviour as covered while that behaviour can break unnoticed. I go through the checks and ask of each which broken app would still pass it.

The expiry warning is the clearest case. `expiryWarned()` looks through `ShadowDialog.getShownDialogs()` once and returns at once. In the admin test it is negated, right after the main screen is found started. If the warning is raised a moment later, say when a response arrives, the list is still empty at that instant, and "valid for years, yet warned" can never fire. The positive test has the opposite trouble: the same single look after `relogin` can come too early and fail a healthy app.

Both uses need time, but for different reasons. The positive check should stop as soon as the dialog appears and give up after the 30000 ms the other waits here use. The negative check has to watch for a while and find nothing. So I give `expiryWarned` a duration and run its search inside `waitFor`, which is already used in this way around the toast and the grid. I rely on it returning false when time runs out; its use inside `assertTrue` with a failure message suggests that it probably does.

For absence I choose 3000 ms, held in `QUIET_MS`. Using 30000 there would be safer on a slow machine, but every passing run would pay the whole wait. Three seconds is a compromise: it catches a dialog that follows shortly after the screen, not one that comes arbitrarily late. I declare the constant as an int, which fits whether the helpers take an int or a long.

Take a warning that shows up 200 ms after main opens for an account that should not get one. Under the present lines the search runs at about 0 ms, finds no matching `SweetAlertDialog`, and `assertFalse` passes. With the wait, the condition becomes true at about 200 ms, `expiryWarned(QUIET_MS)` returns true and the test fails, as it should. With the near-expiry account the same 200 ms delay now passes, where the single look fails it.

The window itself is only pinned from one side by the near-expiry account. It has three days left, and the negative case rests on a seeded account said to be valid for years. An app that warned everybody with less than a year left would satisfy both. The warning's text speaks of fewer than 7 days, so I add an account with 30 days left that must not be warned. I stay away from exactly 7 days, since how the app rounds a partial day is not settled by these lines.

Both accounts are built the same way, so the copying of the second `SysUser` record moves into one helper taking the work number and the days left. On 10 March a value of 3 still writes 13 March followed by " 00:00", the same format as now, and 30 writes 9 April. Both tests also compare the stored work number after `relogin`. That matters most for the month case, because a login that never took place would show no warning either and would pass for the wrong reason.

The wrong-password test ends by checking that `btLogin` is shown and concludes that the screen stayed open. That conclusion does not follow. `isShown()` speaks of the view and its parents, and starting another activity does not by itself hide them under Robolectric, where the test drives the lifecycle. An app that shows "工号或密码错误" and then opens main anyway passes every present assertion.

What the test means is that nothing was started, so I ask exactly that: `waitForStarted(login, QUIET_MS)` must give null, which is what that helper is documented to return when nothing starts. I also require that the screen is not finishing. For the password "wrong" with such a faulty app, the present lines find the toast and a shown button and pass; the new lines receive the main screen instead of null and fail. The button check stays, since it still catches a hidden form.

A refused login should also leave the stored token alone. I read it before the attempt and compare afterwards, and do not assert that it is empty, because I don't want to guess whether an unset token reads as null or as an empty string. Reading it after the quiet period also gives a late write the chance to show itself.

`storedUserIsLoggedInAgainAtStart` claims a new login, yet it only checks that main opens. A start that sees a stored user and opens main without logging in passes. I expire the tokens before the second start and then require the work number "admin", a non-empty token, and a token different from the first one. This is not airtight: a main screen that is already running may renew the token through its own calls. It does still fail when the start leaves a dead token in place, which the present lines accept.

The stored-password test says that a start without a reachable server opens the login form filled in, but goes straight on to the checkbox. If the start opened nothing, or a different screen, the test would end in a null pointer error that explains little. I assert that a `LoginActivity` came back, that its account field reads "admin", and that the password field is not empty. I don't pin the password's content, because the form may reasonably hold the hash or a placeholder. With an empty account field, the present lines notice only if the login itself then fails.

The renewal test trusts that the grid fills because the rejected call was repeated. That holds only if the grid was empty beforehand. If the entries had already loaded with the valid token, the wait would succeed immediately, and the changed token could come from some other call. So the same condition is asserted to be false before the tokens expire. I move it into `managementFilled`, so both checks read the grid in the same way, including its null view and null adapter cases. This assumes the entries are requested by the tap on the tab, as the comment there says.

I considered putting pauses in front of the existing assertions, which would be shorter. It would slow the positive cases for no gain and would still leave the button, the form and the grid proving too little. Nor do I touch the app itself, since nothing here shows it to be wrong. What still has to be checked by running the class is that the grid really starts empty and that the quiet periods, one in each of three tests, are an acceptable cost of roughly nine seconds in all.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /**
+     * How long, in milliseconds, a test watches for something that must not happen. A single look
+     * right after a screen started would miss what follows a moment later.
+     */
+    private static final int QUIET_MS = 3000;
 
     @Before
     public void setUp() {
@@ -84,41 +91,66 @@
         assertTrue(PreferencesManager.getInstance(context()).getToken().length() > 0);
         // The seeded admin account is expected to stay valid long enough that no warning dialog is
         // shown.
-        assertFalse("valid for years, yet warned", expiryWarned());
+        assertFalse("valid for years, yet warned", expiryWarned(QUIET_MS));
     }
 
     @Test
     public void accountNearTheEndOfItsValidityIsWarned() {
-        // Copies the second seeded SysUser record. Removing "id" lets insert add a new row instead
-        // of clashing with the original. The copy gets its own work number and a validity ending
-        // three days from today, which falls inside the window the warning names.
+        // Three days from today falls inside the window the warning names.
+        insertUser("admin002", 3);
+        relogin("admin002", "123456");
+        assertEquals("admin002", PreferencesManager.getInstance(context()).getWorkNo());
+        assertTrue("three days left, yet not warned", expiryWarned(30000));
+    }
+
+    @Test
+    public void accountValidForAMonthIsNotWarned() {
+        // Well outside the window, but far closer to its end than the seeded admin account.
+        insertUser("admin030", 30);
+        relogin("admin030", "123456");
+        // Without a login there would be no warning either, so make sure this account is in.
+        assertEquals("admin030", PreferencesManager.getInstance(context()).getWorkNo());
+        assertFalse("a month left, yet warned", expiryWarned(QUIET_MS));
+    }
+
+    /**
+     * Copies the second seeded SysUser record. Removing "id" lets insert add a new row instead of
+     * clashing with the original. The copy gets its own work number and a validity ending the given
+     * number of days from today.
+     */
+    private static void insertUser(String workNo, int daysLeft) {
         JsonObject user = backend().records("SysUser").get(1);
         user.remove("id");
-        user.addProperty("work_no", "admin002");
-        user.addProperty("account_times", LocalDate.now().plusDays(3) + " 00:00");
+        user.addProperty("work_no", workNo);
+        user.addProperty("account_times", LocalDate.now().plusDays(daysLeft) + " 00:00");
         backend().insert("SysUser", user);
-        relogin("admin002", "123456");
-        assertTrue(expiryWarned());
-    }
-
-    /**
-     * True when any dialog shown so far is a SweetAlertDialog whose title holds the warning text;
+    }
+
+    /**
+     * Waits up to the given milliseconds for the warning: true as soon as any dialog shown so far
+     * is a SweetAlertDialog whose title holds the warning text, false when none came in that time.
      * String.valueOf keeps a null title from throwing.
      */
-    private static boolean expiryWarned() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog
-                && String.valueOf(((SweetAlertDialog) d).getTitleText()).contains("不足7天"));
+    private static boolean expiryWarned(int millis) {
+        return waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog
+                && String.valueOf(((SweetAlertDialog) d).getTitleText()).contains("不足7天")), millis);
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() {
         // Reset so that the toast found below comes from this login and not from earlier work.
         ShadowToast.reset();
+        String before = PreferencesManager.getInstance(context()).getToken();
         LoginActivity login = typeAndLogin("admin", "wrong");
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 30000));
         assertEquals("工号或密码错误", ShadowToast.getTextOfLatestToast());
-        // The login button is still shown, so the screen stayed open after the failed login.
+        // The screen stayed open after the failed login. The button alone doesn't show that: it
+        // stays shown on a screen that has already started another one.
+        assertNull("a refused login started a screen", waitForStarted(login, QUIET_MS));
+        assertFalse("a refused login closed the screen", login.isFinishing());
         assertTrue(login.findViewById(R.id.btLogin).isShown());
+        assertEquals("a refused login changed the token", before,
+                PreferencesManager.getInstance(context()).getToken());
     }
 
     @Test
@@ -129,9 +161,17 @@
         // login.
         LoginActivity login = typeAndLogin("admin", "123456");
         assertNotNull(waitForStarted(login, 30000));
+        PreferencesManager prefs = PreferencesManager.getInstance(context());
+        String old = prefs.getToken();
+        // The first login's token is no longer accepted, so a start that opens main with what is
+        // stored, without logging in, is left with the old token.
+        backend().expireTokens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity next = waitForStarted(splash, 30000);
         assertTrue(next instanceof MainActivity);
+        assertEquals("admin", prefs.getWorkNo());
+        assertTrue(prefs.getToken().length() > 0);
+        assertNotEquals("the start did not log in again", old, prefs.getToken());
     }
 
     @Test
@@ -151,6 +191,11 @@
         Activity login = waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 30000);
         // The setting is restored before the tap, so that the login goes to the reachable backend.
         prefs.setServerIP(server);
+        assertTrue("the start opened no login screen", login instanceof LoginActivity);
+        // Nothing is typed here, so the form must already hold the stored account.
+        assertEquals("admin", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
+        assertTrue("the password is not filled in",
+                ((EditText) login.findViewById(R.id.etPassword)).getText().length() > 0);
         ((CheckBox) login.findViewById(R.id.chkAgreement)).setChecked(true);
         login.findViewById(R.id.btLogin).performClick();
         assertTrue(waitForStarted(login, 30000) instanceof MainActivity);
@@ -160,18 +205,23 @@
     public void expiredTokenIsRenewedAndTheCallRepeated() {
         MainActivity main = login("admin", "123456");
         String old = PreferencesManager.getInstance(context()).getToken();
+        // Entries loaded with the still valid token would make the wait below prove nothing.
+        assertFalse("the tab had data before the token expired", managementFilled(main));
         // After expireTokens the stored token is rejected with a 401. The grid fills only if that
         // request is renewed by a new login and then repeated.
         backend().expireTokens();
         main.findViewById(R.id.rbLock).performClick(); // the Management tab asks for the role's entries
-        assertTrue("the tab got no data", waitFor(() -> {
-            RecyclerView grid = main.findViewById(R.id.recyclerManagement);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
-        }, 30000));
+        assertTrue("the tab got no data", waitFor(() -> managementFilled(main), 30000));
         String renewed = PreferencesManager.getInstance(context()).getToken();
         assertTrue(renewed.length() > 0);
         // A new token that differs from the old one shows that the renewal ran; a plain retry with
         // the old token would not change it.
         assertNotEquals(old, renewed);
     }
+
+    /** True when the Management tab's grid exists and holds at least one entry. */
+    private static boolean managementFilled(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recyclerManagement);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+    }
 }
